A preset color can only have modifiers appended. There is no way to ask whether it already carries, say, an alpha or a lumMod. Callers that want to adjust an existing modifier must walk the raw list and compare tag names by hand. Callers that simply create a new modifier end up with duplicates, and all of them get written. I want a preset color to answer three questions by tag name: the first modifier with that name, all of them in order, and an existing one or a newly appended one. A misspelt tag name should fail loudly rather than look like "not present".

Today the class has two ways to reach its modifiers. getModifiers hands out the list field itself, and createModifier maps a tag name through the names table and appends a fresh, empty element. Its comment states the consequence: each call adds another entry, so calling it twice with the same name gives two modifiers, written in call order. That is the right behaviour for building a color from scratch. It is the wrong tool when a caller holds a color that was read from a document, or built earlier, and wants to change its alpha. The only option then is to iterate getModifiers, compare getName against a string literal, and cast. Every such caller repeats that loop and its string comparison, and nothing checks the literal. A typo like "alphamod" simply never matches, and the caller concludes the modifier is absent.

The list comes from two sources, and both store the tag names exactly as they stand in names. The read handler does this with literals such as "tint" or "lumMod", and createModifier does the same. So a lookup by exact string equality on NamedElement.getName is reliable for everything this class itself puts in the list. Entries that callers add straight into the list by hand are their own responsibility, as the getModifiers comment already says.

I add three public operations. getModifier(name) returns the first modifier stored under that tag, or null. An overload getModifiers(name) returns a new list of every modifier with that tag, in list order. getOrCreateModifier(name) returns the first existing one and otherwise falls through to createModifier. The overload sits beside the existing no-argument getModifiers. The two signatures differ, so the current calls that take the live list keep compiling and keep getting the field itself.

All three validate the name the same way createModifier does. They accept only names whose index in names is 1 or higher, and they throw the same "Wrong element: " exception otherwise. To keep that message in one place, I pull the construction of the exception into a small private static wrongElement helper. createModifier's default case now throws what that helper returns. The exception type and text stay exactly as they are, so the existing behaviour of createModifier for unknown names does not change. The check is names.indexOf(name) < 1. Index 0 is the val attribute, which is not a modifier, and a name not in the table probably yields a negative index from NameIndex, as the switches' default branches suggest. Both are rejected.

I chose to throw rather than return null for unknown names on purpose. Returning null would make "this tag does not exist in the vocabulary" indistinguishable from "this color has no such modifier right now", and that ambiguity is exactly the gap. A null name probably also lands in the negative-index branch and throws, before any name.equals call is reached.

The scanning lives in one private method, scanModifiers(name, matches). It validates the name, then walks modifiers with an explicit iterator and remembers the first match. If a target list was given, it adds every match to that list; if not, it stops at the first match. I mirror writeTo's iteration pattern here, including the finally block that disposes of the iterator when ValueConverter.isDisposableIterator says it is disposable. The collection type is the same in both places, so the same care applies.

I considered reusing createModifier's big switch for the lookup by mapping names to element types. That would be pointless. A lookup only needs to match the stored name, not construct anything, and the type check belongs to writeTo's cast. Going through the switch would also create a fourth place that has to be mirrored whenever names changes. The comment on names already warns that three switches must move together.

I also considered a removal operation, since "find" naturally invites "remove". The only list operations this class already uses are addItem and iterator. Removing through the iterator may not be supported by that collection. Rebuilding the list and reassigning the field would silently detach callers that hold on to the reference returned by getModifiers(). One caller keeps that reference in a variable named transforms. So removal stays out of this change.

Here is a concrete case: a color read from a prstClr element whose children are alpha, lumMod and alpha, in that order. Its modifiers list holds three NamedElements with names "alpha", "lumMod", "alpha". getModifier("alpha") returns the first of them, the one at list position 0. getModifiers("alpha") returns a new two-element list holding both alpha entries in document order. getOrCreateModifier("alpha") returns that same first alpha and leaves the list at three entries. createModifier("alpha") still appends a fourth entry, exactly as today. getModifier("satMod") returns null. getOrCreateModifier("satMod") appends an empty ScaleValue under "satMod" and returns it. writeTo then emits it after the second alpha, because writeTo walks the list in order.

A second case shows the validation: getModifier("Alpha") or getModifier("val"). Today there is nothing to call, and a hand-written loop would just find nothing. With the new methods, "Alpha" is not in names, and "val" maps to 0. Both throw com.aspose.slides.exceptions.Exception with the text "Wrong element: Alpha" or "Wrong element: val". This is the same failure createModifier already produces for those inputs.

The list returned by getModifiers(name) is new, so adding to it or clearing it does not change the color. The elements inside are shared with the color, though. Setting a value on a returned ScaleValue changes what writeTo writes, and that is the point of looking it up. I say this in the overload's comment so nobody mistakes it for a deep copy. getOrCreateModifier goes through createModifier for the create branch. The new entry is therefore appended to the list before it is returned, and the comment that says the filled object is the one writeTo outputs stays true.

Comments need small updates to stay honest. The class header gains a sentence saying modifiers can be looked up by tag name. createModifier's comment points to getOrCreateModifier for callers who want to reuse an entry. The names comment notes that the lookups accept any index from 1 upward, so a future entry appended after invGamma needs no change in them. Only the three switches have to be mirrored. The getModifiers comment now distinguishes the live list from the filtered copy.

A test should pin down several things. Lookup on a freshly constructed PresetColor returns null and an empty list. After two createModifier("alpha") calls, getModifiers("alpha") has two entries and getModifier returns the first created one. getOrCreateModifier does not grow the list when the tag is already present, and it grows it by one when the tag is absent. "val", an unknown name and null all throw, and for the first two the exception message is unchanged from createModifier's. Modifying the returned filtered list leaves getModifiers() with its original size.

@@ -5,7 +5,8 @@
  * switches together: reading, writeTo and createModifier all map a tag name to the same index, and
  * each index always means the same element type. writeTo walks modifiers in list order, so
  * children are written back in the order they were read or created, and both constructors call
- * init first so modifiers is never null.
+ * init first so modifiers is never null. Modifiers can also be looked up by tag name, either the
+ * first one, all of them, or an existing one with a fallback to appending a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -418,7 +419,8 @@
     /**
      * Appends a new empty modifier for the given tag name and returns it so the caller can set its
      * values; the name must be one of names entries 1 to 28. Each call adds another entry, so
-     * calling twice with the same name gives two modifiers, written in call order.
+     * calling twice with the same name gives two modifiers, written in call order. To reuse a
+     * modifier that is already present, call getOrCreateModifier instead.
      */
     public final NamedElement createModifier(String name)
     {
@@ -512,7 +514,7 @@
                 _result = new NamedElement("invGamma", new InverseGammaTransform());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", name));
+                throw wrongElement(name);
         }
         // The entry is added to the list before it is returned, so the object the caller fills is
         // the same one writeTo will output.
@@ -521,6 +523,83 @@
     }
 
     /**
+     * Returns the first modifier stored under the given tag name, or null when there is none. The
+     * name must be one of names entries 1 to 28; any other name throws the same exception as
+     * createModifier, so a misspelt tag is not mistaken for an absent modifier.
+     */
+    public final NamedElement getModifier(String name)
+    {
+        return scanModifiers(name, null);
+    }
+
+    /**
+     * Returns the first modifier stored under the given tag name, or appends a new empty one
+     * through createModifier when there is none. Unlike createModifier, repeated calls with the
+     * same name keep returning the same entry.
+     */
+    public final NamedElement getOrCreateModifier(String name)
+    {
+        NamedElement _existing = scanModifiers(name, null);
+        if (_existing != null)
+        {
+            return _existing;
+        }
+        return createModifier(name);
+    }
+
+    /**
+     * Validates the tag name, then walks modifiers in list order. Returns the first entry whose
+     * name matches exactly; when matches is not null, every matching entry is also added to it,
+     * otherwise the walk stops at the first match.
+     */
+    private NamedElement scanModifiers(String name, com.aspose.slides.Collections.Generic.List<NamedElement> matches)
+    {
+        // Index 0 is the val attribute and unknown names fall below it, so both are rejected.
+        if (names.indexOf(name) < 1)
+        {
+            throw wrongElement(name);
+        }
+        NamedElement _first = null;
+        java.util.Iterator<NamedElement> iterator = modifiers.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement modifier = iterator.next();
+                if (name.equals(modifier.getName()))
+                {
+                    if (_first == null)
+                    {
+                        _first = modifier;
+                    }
+                    if (matches == null)
+                    {
+                        break;
+                    }
+                    matches.addItem(modifier);
+                }
+            }
+        }
+        finally
+        {
+            // release the iterator if the collection hands out a disposable one
+            if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(iterator, com.aspose.slides.ms.System.IDisposable.class))
+            {
+                ((com.aspose.slides.ms.System.IDisposable)iterator).dispose();
+            }
+        }
+        return _first;
+    }
+
+    /**
+     * Builds the exception thrown for a name that is not a modifier tag.
+     */
+    private static com.aspose.slides.exceptions.Exception wrongElement(String name)
+    {
+        return new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", name));
+    }
+
+    /**
      * Returns the raw int held for val; 0 means no val attribute will be written.
      */
     public final int getValue()
@@ -534,18 +613,33 @@
 
     /**
      * Returns the list field itself, so entries that callers add or remove change what writeTo
-     * outputs. Added entries need a name from names and the matching element type.
+     * outputs. Added entries need a name from names and the matching element type. To get only
+     * the entries for one tag, use getModifiers(String).
      */
     public final com.aspose.slides.Collections.Generic.List<NamedElement> getModifiers()
     {
         return modifiers;
+    }
+
+    /**
+     * Returns a new list with every modifier stored under the given tag name, in list order. The
+     * list itself is a copy, so adding to it does not change this color, but its elements are
+     * shared and changing them changes what writeTo outputs. Unknown names throw as in
+     * createModifier.
+     */
+    public final com.aspose.slides.Collections.Generic.List<NamedElement> getModifiers(String name)
+    {
+        com.aspose.slides.Collections.Generic.List<NamedElement> _matches = new com.aspose.slides.Collections.Generic.List<NamedElement>();
+        scanModifiers(name, _matches);
+        return _matches;
     }
 
     /**
      * A name's position in this list is the index every switch in this class uses: 0 is the val
      * attribute and 1 to 28 are the modifier tags. Inserting or reordering entries shifts all
      * later indexes, and the change must be mirrored in the read handler, writeTo and
-     * createModifier.
+     * createModifier. The lookups getModifier, getModifiers(String) and getOrCreateModifier accept
+     * any index from 1 upward and need no change when an entry is appended.
      */
     private static final com.aspose.slides.internal.conversion.NameIndex names = new com.aspose.slides.internal.conversion.NameIndex
             (
